A push message that has no "url" key is dropped today: nothing is shown, even though its title, text and icon are all valid. Many campaigns only want to bring users back into the app and have no page to link to. Such messages should still show a notification, and tapping it should open the app. Messages that do carry a url should behave exactly as they do now.

In onMessage every key is read with getString or getInt, so a missing key throws JSONException. The catch block only prints the stack trace, and no SendNotification is created. The "url" key is required in the same way as "title" and "message", although it only feeds SMTracking and the tap action of the notification. In onPostExecute the link always becomes an ACTION_VIEW intent with Uri.parse(link). There is no tap target for a message that simply wants the user back in the app.

I make "url" optional by reading it with optString("url", ""). I leave the other keys as they are, because a notification without a title or text is not worth posting. The same is probably true of the action and type that SMTracking and the rest of the flow use. Then in onPostExecute I branch on the link. A non-empty link keeps the current ACTION_VIEW intent. An empty one uses the package manager's launch intent for ctx's own package, so the tap opens the host app's launcher activity. I considered sending users to a fixed page or dropping the tap action altogether. Opening the app is the behaviour a sender without a url most plausibly wants, and it needs no new setting. getLaunchIntentForPackage can return null for a package with no launcher activity. In that case the PendingIntent stays null and the notification is posted without a content intent. It still auto-cancels and shows its text. setContentIntent accepts null.

Some edge cases need care. A message with "url" set to an empty string now goes down the same path as a missing key. That is sensible, since an empty Uri gives an ACTION_VIEW intent that nothing can resolve. SMTracking already receives link as an argument, so it now gets "" for such messages. I expect it tolerates that, but it still has to be checked. The PendingIntent request code and flags stay at 0. Every launch intent is identical, so all url-less notifications share one PendingIntent. That is harmless because they all do the same thing. I reword the comment next to that call and the comment about missing keys so neither overstates what is now required.

Two examples show the change. A message with title "Sale", message "Today only", a valid icon, action, type and a url holding a page link behaves the same now and after the change: the notification opens that page in a viewer. The same message without the "url" key currently throws at obj.getString("url"). No notification appears, although title, image and content have already been overwritten in the fields. After the change it posts a notification titled "Sale", and tapping it starts the app's launcher activity.

A test should push a message without "url" and assert that one notification is posted. Its content intent should target the app's launch intent rather than ACTION_VIEW. A second case should keep a message with a url producing an ACTION_VIEW intent whose data equals that url. A message missing "title" should still post nothing.

@@ -160,11 +160,11 @@
 			JSONObject obj = new JSONObject(m);
 			// getString and getInt throw when a key is missing, so a message lacking any of these
 			// keys posts nothing, though the fields read before the missing one keep their new
-			// values.
+			// values. "url" is optional: without it the notification opens the app instead.
 			image = obj.getString("icon");
 			title= obj.getString("title");
 			content = obj.getString("message");
-			link = obj.getString("url");
+			link = obj.optString("url", "");
 			action = obj.getString("action");
 			type = obj.getInt("type");
 			new SMTracking(context,action,title,link);
@@ -248,12 +248,24 @@
         protected void onPostExecute(Bitmap result) {
             NotificationManager mNotificationManager = (NotificationManager) ctx
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(link));
+            Intent notificationIntent;
+            if (link.length() > 0) {
+                notificationIntent = new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(link));
+            } else {
+                // No url in the message: a tap opens the app's launcher activity. This is null
+                // when the app has none, and the notification then has no tap action.
+                notificationIntent = ctx.getPackageManager()
+                        .getLaunchIntentForPackage(ctx.getPackageName());
+            }
             // Request code 0 and flags 0 are shared by all messages; intents with different link
-            // data still give distinct PendingIntents because data is part of intent matching.
-            PendingIntent intent = PendingIntent.getActivity(ctx, 0,
-                    notificationIntent, 0);
+            // data still give distinct PendingIntents because data is part of intent matching,
+            // while every url-less message shares the same launch PendingIntent.
+            PendingIntent intent = null;
+            if (notificationIntent != null) {
+                intent = PendingIntent.getActivity(ctx, 0,
+                        notificationIntent, 0);
+            }
             // The millisecond clock cast to int gives a new id for each notification, so an
             // earlier one is not replaced.
             final int NOTIFICATION_ID = (int) System.currentTimeMillis();
